At a double-in start, an X01 bot's level hardly shapes how it gets into the leg. The wait for help with no score yet is the same 8 darts at every level. The points-per-dart check starts judging the bot after three darts, although nothing can count before a double. The help itself may settle on a single, which leaves the leg closed.

Weak bots should struggle longer to open than strong ones, with middle levels staying near today's wait. Scoring pace should not count until the leg is open, and help should favour a double. Other starts must behave as now.

The bot is steered by two checks. checkHandLevelState decides whether the bot deserves a push, and checkStatsState compares its leg statistics with a level table. Both work well once points are being scored. At a double-in start, however, every dart that is not a double scores 0, so the statistics describe the rule of the game and not the strength of the bot. None of the level tables has anything to say about this phase.

The clearest symptom is the condition scoreGet == 0 && dartsThrown >= 8 in checkHandLevelState. The 8 is a literal, so a level 1 bot and a level 25 bot both get ContinueBetter after the same number of scoreless darts. In a normal start that is a sensible safety net, because eight darts without a single point is odd at any level. In a double-in start it is an ordinary run of misses for a weak player and a long one for a strong player.

checkStatsState makes this worse. It returns Normal unconditionally only while fewer than 3 darts are thrown, and from the third dart on it reads basePPD and goes on to judge the pace. A bot that has not opened the leg has a points-per-dart value of 0, while the lowest target, at level 1, is 8. The verdict can hardly be anything but too low, so the bot is probably pushed well before the 8-dart rule matters.

The push itself also misfires. The documentation of adjustShootToMakeStatsHigher says that it returns the lowest sample that beats basePPD while leaving at least 2 points, and its own example picks a 20 at level 1. When the plan is a double 20, a single 20 is a very likely sample. That dart looks like an improvement by face value, yet it scores nothing before the leg is open.

So I want three things to agree during this phase: when help arrives, what is ignored until then, and what help means. For the first, I add doubleInThresholdArray, with one dart limit per level. It runs from 14 at level 1 to 3 at level 25 and is 8 at levels 13 and 14, so the middle of the scale keeps the wait that the fixed rule sets today.

I consider reusing checkoutThresholdArray, which is also a per-level list of limits, but it counts missed chances to finish. Tying the two together would mean that tuning the end of a leg silently changes the beginning. I also keep a single number per level instead of several candidates with a random pick. The check probably runs for every dart, and a fresh random limit on each call would tend to let the smallest candidate win.

All of this needs one shared answer to the question of whether the leg is still closed. generateShootPlan already has it: the mode is InMode.D and the score equals the initial score less any handicap. I move the score comparison into isAtStartingScore and build isWaitingForDoubleIn on top of it. Testing only ScoreGet == 0 would be shorter, but the aim and the steering could then disagree about when the phase ends.

The order of evaluation matters a little. BotPractice170 extends BotX01, and I do not want its inherited checks to start depending on fields that a practice game may leave unset. isWaitingForDoubleIn therefore compares inMode first, without a non-null assertion, and looks at initialScores only when the mode is D. generateShootPlan still evaluates the starting score and asserts inMode as it does now, so it fails on the same incomplete contexts as before.

In checkStatsState I return Normal as long as the leg is closed. The alternative is to raise the minimum of 3 darts for this mode, but any fixed minimum brings the same false verdict back one or more darts later. Returning Normal leaves the decision about help to checkHandLevelState alone, where the level now counts. Once a double lands, the score moves off its starting value and the usual comparison applies again.

For the help itself, adjustShootToMakeStatsHigher hands over to chooseDoubleInShoot. It draws three samples and takes the first one whose multiple is 2 and which leaves at least 2 points. If there is none, it returns the first sample. I do not force the planned double, because the bot should still be able to miss after help begins. Three samples raise its odds while tryToShoot still governs its accuracy. I leave the lowering method alone, because a Normal verdict gives no reason to slow down a bot that has not opened the leg.

Take a level 1 bot in a double-in leg of 501 with 8 darts thrown, ScoreGet 0 and no CheckoutChances. Today checkHandLevelState returns ContinueBetter. With the new table the limit is 14, so 8 is not enough, and the checkout comparison does not trigger either, which gives Normal. A level 25 bot with 3 scoreless darts gets Normal today, because 3 is below 8. With a limit of 3 it gets ContinueBetter.

For the samples, suppose the plan is double 20, the level is 1, and the three outcomes are single 5, single 20 and double 20. By face value they are 5, 20 and 40, and the present rule returns the 20, since it is the lowest value above 8. The leg stays closed. Under the new rule the two singles are passed over and the double 20 is returned, which leaves 461 of the 501 points and opens the leg.

One dependency remains to be checked. I assume that the base class answers ContinueBetter by calling adjustShootToMakeStatsHigher, or by something at least as helpful, and that DartsThrown counts the darts of the current leg. The present 8-dart rule already relies on the same counter, so the new limit reads it in the same way. The constructor keeps its signature, so BotAI can go on creating BotX01(gameName).

Tests should pin the limits on both sides: level 1 at 13 and 14 darts, level 13 at 7 and 8, and level 25 at 2 and 3, all at a double-in start with no checkout chances. Another case should use a different in mode and confirm that 8 darts still decide at every level. checkStatsState should give Normal at the starting score after many darts, also with a handicap. Since sampling is random, the double preference is best tested over many draws, or with a controlled tryToShoot if it can be overridden.

@@ -4,8 +4,10 @@
  * 180 or less, and from weighted treble choices otherwise. At a double-in start it replaces that
  * aim with a double, then stores the plan with the game token. checkStatsState and
  * checkHandLevelState compare the current player's leg stats with the level tables, and the two
- * adjust methods pick among three tryToShoot samples to push the score up or down. Both tables are
- * indexed by botLevel - 1, so botLevel must lie in 1..25.
+ * adjust methods pick among three tryToShoot samples to push the score up or down. Until a double
+ * opens a double-in leg, checkStatsState stays Normal, checkHandLevelState waits for a per-level
+ * number of darts, and the raising adjust method looks for a double. All level tables are indexed
+ * by botLevel - 1, so botLevel must lie in 1..25.
  */
 package com.obvodor.dartsmind.botAI
 
@@ -38,6 +40,54 @@
         listOf(7, 7, 7), listOf(7, 7, 6), listOf(7, 6, 6), listOf(6, 6, 6), listOf(6, 6, 5),
         listOf(6, 5, 5), listOf(5, 5, 5), listOf(5, 5, 4), listOf(5, 4, 4), listOf(4, 4, 4)
     )
+
+    /**
+     * Scoreless darts after which a bot of each level gets help at a double-in start, from 14 at
+     * level 1 to 3 at level 25. checkHandLevelState uses it while the leg is not yet open.
+     */
+    private val doubleInThresholdArray: List<Int> = listOf(
+        14, 14, 13, 13, 12, 12, 11, 11, 10, 10, 9, 9, 8,
+        8, 7, 7, 6, 6, 5, 5, 4, 4, 3, 3, 3
+    )
+
+    /**
+     * True while the current player's score still equals its starting value less any handicap.
+     */
+    private fun isAtStartingScore(gameContext: GameContext): Boolean {
+        val score = gameContext.scores!![gameContext.playerFlag - 1]
+        val initialScore = gameContext.initialScores!![gameContext.playerFlag - 1]
+        val handicapPoints = if (gameContext.handicapPointsArray != null) {
+            gameContext.handicapPointsArray!![gameContext.playerFlag - 1]
+        } else {
+            0
+        }
+        return score == initialScore - handicapPoints
+    }
+
+    /**
+     * True while the current player still needs a double to open the leg.
+     */
+    private fun isWaitingForDoubleIn(gameContext: GameContext): Boolean {
+        // inMode is compared first, so games without double-in never need initialScores here
+        return gameContext.inMode == InMode.D && isAtStartingScore(gameContext)
+    }
+
+    /**
+     * Samples three outcomes of the plan and returns the first double that leaves at least 2
+     * points, because only a double opens the leg. Without one, the first sample is returned, so
+     * the bot can still miss. Example: with samples S5, S20, D20, it returns the D20.
+     */
+    private fun chooseDoubleInShoot(shootPlan: Shoot, gameContext: GameContext): Shoot {
+        val legStats = gameContext.legStatsArray!![gameContext.playerFlag - 1]
+        val pointsLeft = legStats[StatsKey.PointsLeft]!!.toInt()
+        val otherPlans = mutableListOf<Shoot>()
+        for (i in 1..3) {
+            otherPlans.add(tryToShoot(shootPlan))
+        }
+        return otherPlans.firstOrNull {
+            it.multiple == 2 && pointsLeft - it.multiple * it.zoneNumber >= 2
+        } ?: otherPlans.first()
+    }
 
     // Alternatives in a guide are separated by "|", the darts of one alternative by ","
     private fun chooseShootPlanFromGuide(guideString: String, shootAmount: Int): Shoot {
@@ -112,9 +162,11 @@
      * that beats basePPD while leaving at least 2 points. Failing that, it takes one matching the
      * plan or an exact single-out finish, then the highest score leaving 2 or more, else a fresh
      * tryToShoot. Example: with 100 left at level 1 (basePPD 8) and samples 5, 20, 60, it returns
-     * the 20.
+     * the 20. At a double-in start chooseDoubleInShoot decides instead, because a single scores
+     * nothing there.
      */
     override fun adjustShootToMakeStatsHigher(shootPlan: Shoot, gameContext: GameContext): Shoot {
+        if (isWaitingForDoubleIn(gameContext)) return chooseDoubleInShoot(shootPlan, gameContext)
         val legStats = gameContext.legStatsArray!![gameContext.playerFlag - 1]
         val pointsLeft = legStats[StatsKey.PointsLeft]!!.toInt()
         val otherPlans = mutableListOf<Shoot>()
@@ -211,7 +263,8 @@
 
     /**
      * Returns ContinueBetter after 8 or more darts with ScoreGet still 0, or once CheckoutChances
-     * reaches the level limit picked at random; otherwise returns Normal.
+     * reaches the level limit picked at random; otherwise returns Normal. At a double-in start the
+     * level's entry in doubleInThresholdArray replaces the 8 darts.
      */
     override fun checkHandLevelState(gameContext: GameContext): HandLevelState {
         val legStats = gameContext.legStatsArray!![gameContext.playerFlag - 1]
@@ -219,7 +272,13 @@
         val averageCheckOutTime = legStats[StatsKey.CheckoutChances]!!.toInt()
         val scoreGet = legStats[StatsKey.ScoreGet]!!.toInt()
         val dartsThrown = legStats[StatsKey.DartsThrown]!!.toInt()
-        return if (scoreGet == 0 && dartsThrown >= 8) {
+        // Before a double opens the leg a score of 0 is normal, so the wait there depends on the level
+        val noScoreThreshold = if (isWaitingForDoubleIn(gameContext)) {
+            doubleInThresholdArray[botLevel - 1]
+        } else {
+            8
+        }
+        return if (scoreGet == 0 && dartsThrown >= noScoreThreshold) {
             HandLevelState.ContinueBetter
         } else if (averageCheckOutTime >= checkoutThreshold) {
             HandLevelState.ContinueBetter
@@ -230,6 +289,9 @@
 
     override fun checkStatsState(gameContext: GameContext): StatsState {
         val legStats = gameContext.legStatsArray!![gameContext.playerFlag - 1]
+        // Until a double opens the leg, PPD is 0 by rule and says nothing about the level, so
+        // checkHandLevelState alone decides when the bot gets help.
+        if (isWaitingForDoubleIn(gameContext)) return StatsState.Normal
         // Fewer than 3 darts give too little data, so the state stays Normal.
         if (legStats[StatsKey.DartsThrown]!!.toInt() < 3) return StatsState.Normal
         val basePPD = basePPDArray[botLevel - 1]
@@ -299,15 +361,10 @@
             shootPlan = chooseShootPlanFromRandomLargeNumber()
         }
 
-        val initialScores = gameContext.initialScores!![gameContext.playerFlag - 1]
-        val handicapPoints = if (gameContext.handicapPointsArray != null) {
-            gameContext.handicapPointsArray!![gameContext.playerFlag - 1]
-        } else {
-            0
-        }
+        val atStartingScore = isAtStartingScore(gameContext)
         val inMode = gameContext.inMode!!
         // Double-in start: aim mostly at double 20
-        if (inMode == InMode.D && score == initialScores - handicapPoints) {
+        if (inMode == InMode.D && atStartingScore) {
             // The condition holds while the score still equals its starting value less any
             // handicap. The list holds six D20 entries plus D19 and D18, so D20 is picked 6 times
             // in 8.
